The window forgets where it was and how big it was. Each start packs it to its default size and lets the platform place it. The only way to position it is the -geometry offset on the command line. The settings file is already written when the window closes, so it should also remember the window's last size, position and maximized state, and restore them on the next start. A -geometry value given on the command line must still win for the position. Saved values that are damaged, or that would put the window off every connected screen, must be ignored rather than hide the window.

Today realMain builds the frame, calls pack(), and then looks at geometryArg. If the argument is present and matches the sign-digits-sign-digits pattern, it computes an offset from the default screen's bounds and the packed size, and calls setLocation. Otherwise the comment says the window stays where pack() and the platform put it. The close hook already calls saveConfig(), which writes the shared Properties object to the config file. So the program has a place to keep window state and a moment when it is written, but it stores nothing about the window itself. Without a usable -geometry offset, every session starts at the packed size in a platform-chosen spot.

The fix builds on what already exists. When saveConfig runs, it first records the frame's state into config under a few new keys: window_x, window_y, window_width, window_height and window_maximized. Then it stores the file as before. At startup, after pack(), the saved size replaces the packed size. The saved position is used only when no usable -geometry offset was applied. The maximized flag is applied last, also only without -geometry. The other parts of the program store info_file_path and info_file_paths in the same object. New keys next to them do not disturb those entries. An older file without the new keys simply yields nulls, and then the present behaviour applies unchanged.

Maximized windows need care. When a frame is maximized, getBounds reports roughly the screen area, not the size the user last chose. If that were saved, un-maximizing in the next session would leave a screen-sized window. So the recording step writes window_maximized every time. It writes the four bounds only when the frame is not maximized. That way the bounds from an earlier normal close survive. On restore, the size and location are set first and setExtendedState(MAXIMIZED_BOTH) comes after. The frame's normal bounds are then the saved ones, and un-maximizing returns to them. The maximize call is guarded by the toolkit's isFrameStateSupported, because some window managers cannot maximize.

For parsing I use a small helper that reads a property, trims it and parses it with Integer.valueOf. It returns null on a missing value or on a NumberFormatException. The properties file is plain text that users can edit by hand. A stray letter must not break startup, any more than a read error does today, and the existing load already swallows IOException for that reason. A size is applied only if both width and height parse and each is at least a minimum. I add a constant of 100 for that, so a zero or tiny stored size cannot shrink the window to nothing. The size is also clamped to the default screen's width and height. This guards against a huge value, or against a size saved on a larger monitor that is no longer attached. The clamp uses the default screen even when the window lived on a larger secondary monitor. That is a conservative choice, and I accept it.

The location check has to handle monitors that have gone away. A window saved at x=2500 on a dual-monitor desk would open invisibly on a laptop with one 1920-wide screen. So I build the candidate rectangle from the saved x and y and the current size. Then I walk every GraphicsDevice from getScreenDevices() and intersect the rectangle with each device's bounds. The location is applied only if some screen shows at least a 40-by-40 patch, which is a second new constant. Rectangle.intersection returns negative width or height when the rectangles do not meet, so the same comparison covers that case. I check each screen on its own instead of the union of all bounds. A union would count the dead gap between monitors of different heights as visible. This needs a new import of java.awt.GraphicsDevice.

The geometry block also has to be restructured. Today the screen rectangle is computed inside the geometryArg branch, but restoring the size now needs it before that branch. So the screen lookup moves up, right after pack(). The saved size is applied there, and only then does the geometry branch read getSize(). The order matters. A negative offset is measured from the right or bottom edge using the window's size, so it has to see the size the window will really have. A flag records whether the pattern matched and setLocation ran. That flag decides whether the saved position and the maximized state are used.

I considered letting an explicit -geometry also skip the saved size. But the argument only carries an offset, never a width or height. Keeping the remembered size while honouring the requested offset seems closest to what the user asked for. I also considered treating a non-matching -geometry value as a request to stay at the platform default. That gains nothing over falling back to the remembered position, and the present comment already calls such values ignored. So an unparseable value now behaves exactly as if the flag were absent, and I update that comment to say so. A matched -geometry suppresses maximizing, because asking for a specific offset and then filling the screen would contradict it.

Two examples show the difference. Suppose the saved file holds window_x=1110, window_y=20, window_width=800, window_height=600 and window_maximized=false, the screen is 1920 by 1080, and no -geometry is given. Under the current lines, nothing in the file is consulted, and the window opens at its packed size wherever the platform chooses. Under the new lines, setSize(800, 600) runs after pack. The rectangle at 1110,20 sized 800 by 600 overlaps the screen by far more than 40 pixels each way, so setLocation(1110, 20) follows.

Now take the same file but a saved width of 1000 and the argument "-10+20". Today x = 1920 - packedWidth - 10 with the packed width. With the new lines the restored width is used, so x = 1920 - 1000 - 10 = 910 and y = 20. The saved 1110 is not used, because the geometry matched.

A damaged file shows the fallbacks. If window_width reads "abc", the helper returns null and the packed size stays. If window_x is 2500 on a single 1920-wide screen with an 800-wide window, the intersection width is 1920 - 2500, which is negative. No screen qualifies, and placement is left to the platform as before. If window_maximized is "yes", Boolean.parseBoolean yields false, so only the exact text "true" in any case maximizes.

Writing happens in windowClosing on the event thread, while the frame is still realised, so getBounds and getExtendedState are meaningful there. The save path's error handling stays as it is: a write failure still shows the same dialog. The window values are set into config before the store call, so they are part of the same write. Nothing else that reads config depends on these keys, and the info path entries are not touched.

In main, the comment about -geometry gains a sentence saying that the flag overrides the position remembered from the last session. That keeps the command-line contract documented where the argument is read. The parsing loop itself is unchanged.

A test should pin the parsing rules without a display. A missing key, a non-numeric value and a value below the minimum must each leave the packed size. Valid values must set them exactly. With a fake single screen, the visibility check should accept a rectangle overlapping by 40 pixels and reject one overlapping by 39 or not at all. A round trip should also be checked: after closing a non-maximized frame, the four bounds and "false" appear in config. After closing a maximized one, only the flag changes and earlier bounds remain. Most of this needs a graphics environment, so in a headless build those cases probably have to be skipped or run against the helpers alone.

@@ -1,6 +1,7 @@
 package calreto;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
@@ -31,6 +32,17 @@
   private static final File oldConfigFile = new File(System.getProperty("user.home"), "jtomespoiler.properties");
   private static final File configFile;
 
+  // Window placement from the last session, kept in the same file as the other settings.
+  private static final String KEY_WINDOW_X         = "window_x";
+  private static final String KEY_WINDOW_Y         = "window_y";
+  private static final String KEY_WINDOW_WIDTH     = "window_width";
+  private static final String KEY_WINDOW_HEIGHT    = "window_height";
+  private static final String KEY_WINDOW_MAXIMIZED = "window_maximized";
+  // A saved width or height below this is treated as damaged and ignored.
+  private static final int MIN_SAVED_SIZE = 100;
+  // A saved position is used only if at least this much of the window shows on some screen.
+  private static final int MIN_VISIBLE = 40;
+
   static
   {
     final File homeDir = new File(System.getProperty("user.home"));
@@ -103,8 +115,24 @@
   }
 
 
+  private void rememberWindowBounds()
+  {
+    final boolean maximized = (this.getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+    config.setProperty(KEY_WINDOW_MAXIMIZED, Boolean.toString(maximized));
+    // A maximized window reports the screen's bounds, not the ones the user chose. The last
+    // normal bounds are kept, so un-maximizing next time goes back to them.
+    if (maximized) { return; }
+    final Rectangle r = this.getBounds();
+    config.setProperty(KEY_WINDOW_X,      Integer.toString(r.x));
+    config.setProperty(KEY_WINDOW_Y,      Integer.toString(r.y));
+    config.setProperty(KEY_WINDOW_WIDTH,  Integer.toString(r.width));
+    config.setProperty(KEY_WINDOW_HEIGHT, Integer.toString(r.height));
+  }
+
+
   private void saveConfig()
   {
+    rememberWindowBounds();
     try (final FileOutputStream out = new FileOutputStream(configFile))
     {
       config.store(out, "JTomeSpoiler saved configuration data");
@@ -114,6 +142,44 @@
       JOptionPane.showMessageDialog(this,
         "Could not save configuration to file " + configFile.getAbsolutePath() + ":  " + x.getMessage(),
         "Save Config Failed", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+
+  private static Integer savedInt(final String key)
+  {
+    final String s = config.getProperty(key);
+    if (s == null) { return null; }
+    try { return Integer.valueOf(s.trim()); }
+    catch (final NumberFormatException x) { return null; }
+  }
+
+
+  private void restoreSavedSize(final Rectangle screen)
+  {
+    final Integer w = savedInt(KEY_WINDOW_WIDTH);
+    final Integer h = savedInt(KEY_WINDOW_HEIGHT);
+    if (w == null || h == null || w < MIN_SAVED_SIZE || h < MIN_SAVED_SIZE) { return; }
+    // Never larger than the default screen, which may be smaller than the one the size came from.
+    this.setSize(Math.min(w, screen.width), Math.min(h, screen.height));
+  }
+
+
+  private void restoreSavedLocation()
+  {
+    final Integer x = savedInt(KEY_WINDOW_X);
+    final Integer y = savedInt(KEY_WINDOW_Y);
+    if (x == null || y == null) { return; }
+    final Rectangle r = new Rectangle(x, y, this.getWidth(), this.getHeight());
+    // Each screen is checked on its own, so a position on a monitor that is gone is not used.
+    for (final GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      final Rectangle seen = d.getDefaultConfiguration().getBounds().intersection(r);
+      if (seen.width >= MIN_VISIBLE && seen.height >= MIN_VISIBLE)
+      {
+        this.setLocation(x, y);
+        return;
+      }
     }
   }
 
@@ -136,17 +202,20 @@
     final ToMESpoiler mainwin = new ToMESpoiler();
     mainwin.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     // pack() must come before the geometry step, because getSize() only gives the real window size
-    // after packing.
+    // after packing. A size saved by the last session then replaces the packed one, before the
+    // geometry step reads it.
     mainwin.pack();
+    final Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                                .getDefaultScreenDevice()
+                                                .getDefaultConfiguration()
+                                                .getBounds();
+    mainwin.restoreSavedSize(screen);
+    boolean geometryUsed = false;
     if (geometryArg != null)
     {
-      final Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
-                                                  .getDefaultScreenDevice()
-                                                  .getDefaultConfiguration()
-                                                  .getBounds();
       final Dimension size = mainwin.getSize();
       // Accepts only an X11-style offset: a sign and digits for each axis, such as "-10+20". Any
-      // other value leaves the window where pack() and the platform put it.
+      // other value is treated as if no -geometry had been given.
       final Pattern P = Pattern.compile("^([+-])(\\d+)([+-])(\\d+)$");
       final Matcher M = P.matcher(geometryArg);
       if (M.matches()) // else ignore
@@ -160,6 +229,19 @@
         x = (!xNeg) ? x : screen.width -size.width- x;
         y = (!yNeg) ? y : screen.height-size.height- y;
         mainwin.setLocation(x, y);
+        geometryUsed = true;
+      }
+    }
+    // Without a usable -geometry, the position from the last session is used if enough of it is
+    // still on a screen; otherwise the window stays where pack() and the platform put it. The
+    // maximized state comes last, so un-maximizing returns to the restored bounds.
+    if (!geometryUsed)
+    {
+      mainwin.restoreSavedLocation();
+      if (Boolean.parseBoolean(config.getProperty(KEY_WINDOW_MAXIMIZED))
+          && mainwin.getToolkit().isFrameStateSupported(MAXIMIZED_BOTH))
+      {
+        mainwin.setExtendedState(MAXIMIZED_BOTH);
       }
     }
     mainwin.setVisible(true);
@@ -175,7 +257,7 @@
     for (int i = 0; i < args.length; ++i)
     {
       // A trailing "-geometry" with no value is ignored. If the flag appears more than once, the
-      // last one wins.
+      // last one wins. A valid value overrides the position remembered from the last session.
       if (args[i].equals("-geometry") && i+1 < args.length)  { geometryArg = args[++i]; }
     }
     final String geom = geometryArg;
